On a route order the user is meant to choose one passenger for every adult and child, but the screen never checks this. Tapping submit with some rows still blank sends the order anyway, and the same person can fill two rows. Submitting should stop while any row is empty, say how many adults and children are missing, and offer to go straight to choosing the first one. The passenger heading should show how many are chosen out of the total. Choosing someone already used in another row should move them, emptying the old row and telling the user. Other order types should submit as before.

The passenger list for a route order starts out as placeholders. initPassengerAdapter creates one blank Passenger per adult marked "0", then one per child marked "1", and stores the list on the order. A row gets a real person only when the user taps it, goes through ChooseContactActivity and comes back with a "passenger" and a "position". Nothing obliges the user to do that for every row, or for any of them.

The submit handler is where this should be caught. Its last condition is the agreement checkbox: once that is ticked, the code goes on to the promotion id and the rest of the submission. The checks listed in its comment are name, phone, email and agreement, and passengers are not among them. An order for two adults and a child with only the first row filled therefore counts as ready to send.

The second gap is in onActivityResult. When a passenger comes back, the code sets it into the slot at that position and redraws the row, without looking at the other rows. If the person with id 11 is in the first row and the user picks the same person for the second, both slots hold id 11. The order then has two travellers on paper and one in fact, and a check that only looks for blanks would let it through, so both gaps need closing together.

I need a reliable way to tell a filled row from a blank one. A separate set of picked positions would work, but it duplicates state that is already in the list and has to be kept in step with it. It would also count a row as filled if the chooser handed back the same blank object it was sent. The id is the better signal, since the ids are what gets joined into the order's consumer string. isPicked compares the passenger's id, as text, with the id of a fresh Passenger.

Comparing through String.valueOf means the check does not care whether an unset id is null or a zero. What it does rely on is that a passenger returned by ChooseContactActivity always carries an id of its own. That is probably so, because an id-less passenger would be useless in the joined string, but it still has to be checked against that screen. If it can return someone without an id, that row stays counted as empty, which I think is the right outcome.

For the submit check I put the new condition after the agreement one. That keeps every message the user gets today in the order they get it: with the box unticked they still see the request to accept the agreement, whatever the passenger rows look like. Putting passengers first would match the screen's purpose equally well, but it would change which complaint wins in cases that already behave sensibly.

The condition has to be harmless for orders that have no passengers. findFirstUnpicked answers -1 straight away unless the order type is ROUTE, before any cast to RouteOrder, so other types go on to the existing else branch. A route order whose rows are all filled also gets -1. Only a route order with a blank row is held back.

A bare toast saying something is missing would leave the user hunting for the row. I use an AlertDialog that names the shortfall by kind and has a button leading to the chooser for the first blank row. That needs the code that starts ChooseContactActivity in two places, so I move it out of the row click listener into choosePassenger. The extras and the request code stay the same, and a tap on a row does what it does now.

Take two adults and one child with only id 11 chosen in the first row and all contact fields valid. Under the present lines, ticking the agreement is enough and the order goes on its way with two blanks in it. Under the new ones the dialog reads 还有1位成人、1位儿童未选择, and its 去选择 button opens the chooser for position 1. If only the child is missing, the text shortens to 还有1位儿童未选择.

For counting adults and children I go by position and not by the flag on the passenger. A chosen passenger replaces the blank outright, so its flag is whatever the chooser returned, while the row's kind follows from the order: positions below the adult count are adults. createBlankPassenger uses the same rule, which also lets the two loops that build the list become one. For two adults and one child the flags still come out as "0", "0", "1".

For a repeated person, refusing the second pick is the obvious choice, but it can trap the user. With one adult and one child chosen the wrong way round, neither row could be corrected, because each right person is already taken by the other row. So I move the person instead: the row they were in goes back to a blank of its own kind, both rows are redrawn, and a toast says which row needs choosing again. Picking 11 for the second row while it sits in the first gives a blank first row and 11 in the second, where today both rows end up holding 11.

Two details of the move matter. The search skips the row being filled, so choosing the same person again for their own row is not treated as a move. It also ignores a returned passenger that counts as blank, since otherwise one empty row would match another. The id string is still rebuilt after this step, so it reflects the list after the move, and the emptied row then holds the submit back until it is filled.

The heading gives the same information before the user reaches submit. I keep its original text once, when the passenger list is set up, and append the count, so repeated updates do not pile up suffixes. With one of three chosen it ends in （1/3）, and it is refreshed after every accepted pick. Only route orders get this, because initPassengerAdapter runs for them alone.

PlacingOrderActivity starts this screen through an explicit intent, and a test checks only that component's class name, so neither is affected. Tests worth having would cover a route order with one blank row that does not reach the presenter, the same order sent once the row is filled, and a non-route order sent with no passenger check. Another should pick one id for two positions and assert that the earlier slot is blank with its original "0" or "1" flag. I would also pin the agreement message winning when the box is unticked and rows are blank.

@@ -3,7 +3,8 @@
  * passenger for each adult and child before submitting. The order arrives as the "order" intent
  * extra. An optional "dateItem" fills a cost breakdown panel, toggled from the bottom bar, and an
  * optional "promotion_id" is copied onto the order at submit. Submitting validates the fields in a
- * fixed order, saves the contact details to PreferManager, which refills them the next time the
+ * fixed order, requires a picked passenger in every row of a route order, and then
+ * saves the contact details to PreferManager, which refills them the next time the
  * screen opens, and passes the order to the presenter. Passenger picks (CHOOSE_CONTACT) and
  * address-book picks (PICK_CONTACT, started only after the contacts permission is granted) both
  * come back through onActivityResult.
@@ -123,6 +124,8 @@
     private OrderDetailAdapter mCostDetailAdapter;
     private TextView tvPopupAmount;
     private PassengerAdapter<Passenger> mPassengerAdapter;
+    //乘客信息标题的原始文字,不含已选人数
+    private String passengerInfoLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,19 +211,10 @@
      * list.
      */
     private void initPassengerAdapter() {
-        int adultNum = ((RouteOrder) order).getAdultNum();
-        int childrenNum = ((RouteOrder) order).getChildrenNum();
+        int passengerNum = ((RouteOrder) order).getAdultNum() + ((RouteOrder) order).getChildrenNum();
         List<Passenger> passengers = new ArrayList<>();
-        int i;
-        for (i = 0; i < adultNum; i++) {
-            Passenger adult = new Passenger();
-            adult.setIsChildren("0");
-            passengers.add(adult);
-        }
-        for (i = 0; i < childrenNum; i++) {
-            Passenger children = new Passenger();
-            children.setIsChildren("1");
-            passengers.add(children);
+        for (int i = 0; i < passengerNum; i++) {
+            passengers.add(createBlankPassenger(i));
         }
         ((RouteOrder) order).setPassengerList(passengers);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -233,12 +227,7 @@
         mPassengerAdapter = new PassengerAdapter<>(passengers, new PassengerAdapter.RecyclerViewClickListener() {
             @Override
             public void recyclerViewListClicked(View v, int position) {
-                // Tapping a row sends that passenger and its position to ChooseContactActivity;
-                // the chosen passenger comes back under CHOOSE_CONTACT.
-                Intent intent = new Intent(mContext, ChooseContactActivity.class);
-                intent.putExtra("passenger", ((RouteOrder) order).getPassengerList().get(position));
-                intent.putExtra("position", position);
-                startActivityForResult(intent, CHOOSE_CONTACT);
+                choosePassenger(position);
             }
 
             @Override
@@ -248,12 +237,129 @@
             }
         });
         passengerRecyclerView.setAdapter(mPassengerAdapter);
+        passengerInfoLabel = tvPassengerInfo.getText().toString();
+        updatePassengerProgress();
+    }
+
+    /**
+     * Sends the passenger of one row and its position to ChooseContactActivity; the chosen
+     * passenger comes back under CHOOSE_CONTACT.
+     */
+    private void choosePassenger(int position) {
+        Intent intent = new Intent(mContext, ChooseContactActivity.class);
+        intent.putExtra("passenger", ((RouteOrder) order).getPassengerList().get(position));
+        intent.putExtra("position", position);
+        startActivityForResult(intent, CHOOSE_CONTACT);
+    }
+
+    // Adults fill the first rows and children the rest, so the position alone tells them apart.
+    private boolean isAdultRow(int position) {
+        return position < ((RouteOrder) order).getAdultNum();
+    }
+
+    private Passenger createBlankPassenger(int position) {
+        Passenger passenger = new Passenger();
+        passenger.setIsChildren(isAdultRow(position) ? "0" : "1");
+        return passenger;
+    }
+
+    // A row counts as picked once its passenger has an id other than that of a new Passenger.
+    private boolean isPicked(Passenger passenger) {
+        String blankId = String.valueOf(new Passenger().getId());
+        return !blankId.equals(String.valueOf(passenger.getId()));
+    }
+
+    /**
+     * Returns the first row without a picked passenger, or -1 when every row is filled or the
+     * order is not a route order.
+     */
+    private int findFirstUnpicked() {
+        if (!order.getOrderType().equals(Order.OrderType.ROUTE)) {
+            return -1;
+        }
+        List<Passenger> passengers = ((RouteOrder) order).getPassengerList();
+        for (int i = 0; i < passengers.size(); i++) {
+            if (!isPicked(passengers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row other than position that already holds this passenger, or -1 if none does.
+     */
+    private int findOtherRow(Passenger passenger, int position) {
+        if (!isPicked(passenger)) {
+            return -1;
+        }
+        String id = String.valueOf(passenger.getId());
+        List<Passenger> passengers = ((RouteOrder) order).getPassengerList();
+        for (int i = 0; i < passengers.size(); i++) {
+            if (i != position && id.equals(String.valueOf(passengers.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the picked and total counts after the heading, for example "（1/3）".
+    private void updatePassengerProgress() {
+        List<Passenger> passengers = ((RouteOrder) order).getPassengerList();
+        int picked = 0;
+        for (Passenger passenger : passengers) {
+            if (isPicked(passenger)) {
+                picked++;
+            }
+        }
+        tvPassengerInfo.setText(passengerInfoLabel + "（" + picked + "/" + passengers.size() + "）");
+    }
+
+    /**
+     * Tells the user how many adults and children are still missing and offers to choose the
+     * first of them.
+     */
+    private void showUnpickedPassengers() {
+        List<Passenger> passengers = ((RouteOrder) order).getPassengerList();
+        int adults = 0;
+        int children = 0;
+        for (int i = 0; i < passengers.size(); i++) {
+            if (!isPicked(passengers.get(i))) {
+                if (isAdultRow(i)) {
+                    adults++;
+                } else {
+                    children++;
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder("还有");
+        if (adults > 0) {
+            message.append(adults).append("位成人");
+        }
+        if (adults > 0 && children > 0) {
+            message.append("、");
+        }
+        if (children > 0) {
+            message.append(children).append("位儿童");
+        }
+        message.append("未选择");
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePassenger(findFirstUnpicked());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.submit_btn)
     public void onSubmitButtonClicked() {
         // The checks run in this order: name present, phone present and valid, email present and
-        // valid, agreement ticked. The first failure shows a message and stops. Fields that passed
+        // valid, agreement ticked, and for route orders a passenger picked in every row. The
+        // first failure shows a message and stops. Fields that passed
         // are already written to the order, so after an invalid phone the contact name is set but
         // the phone is not. The remark is optional, and the ID number goes only to the saved
         // contacts, never to the order.
@@ -272,6 +378,8 @@
                             order.setRemark(etRemark.getText().toString());
                             if (!checkBoxAgreement.isChecked()) {
                                 Toast.makeText(mContext, "请同意协议", Toast.LENGTH_SHORT).show();
+                            } else if (findFirstUnpicked() != -1) {
+                                showUnpickedPassengers();
                             } else {
                                 if (getIntent().hasExtra("promotion_id")) {
                                     // The long extra is stored as its decimal string, for example
@@ -386,8 +494,18 @@
                 // A position of -1 is the default for a missing extra, so both checks are needed
                 // before the list slot is replaced and that row redrawn.
                 if (passenger != null && position != -1) {
+                    int previousRow = findOtherRow(passenger, position);
+                    if (previousRow != -1) {
+                        // One person cannot fill two rows, so the pick moves here and the row it
+                        // came from is blank again.
+                        ((RouteOrder) order).getPassengerList().set(previousRow, createBlankPassenger(previousRow));
+                        mPassengerAdapter.notifyItemChanged(previousRow);
+                        Toast.makeText(mContext, "该乘客已移至第" + (position + 1) + "位，请重新选择第"
+                                + (previousRow + 1) + "位乘客", Toast.LENGTH_SHORT).show();
+                    }
                     ((RouteOrder) order).getPassengerList().set(position, passenger);
                     mPassengerAdapter.notifyItemChanged(position);
+                    updatePassengerProgress();
                 }
                 // The comma-joined id string is rebuilt from every passenger whenever the extras
                 // are present, even if the replacement above was skipped. Ids "11", "12" and "13"
